The stats repository fetches its two kinds of response with the same steps written out twice: resolve the address, send the request, deserialize the body. The five-minute expiry is repeated as well, and the file header admits that a change to one method has to be copied to the other by hand. Nothing enforces that, so the two can drift apart unnoticed. The fetch steps and the expiry should each be stated once and used by both methods. Callers should notice nothing: same addresses, response types, expiry, cache behaviour and failures as today.

Both getStats and getCompetitorStats pass a block to ExpiringExecutableFlowDataSourceRequest, and the two blocks contain the same statements. Each takes the client from nextGenStatsApi, calls buildPath with the url and the language values, and passes the result to getNextGenStatsUrl. It then puts the address on an HttpRequestBuilder and executes an HttpStatement. The only difference inside the blocks is the type argument of body, which is NextGenStatisticsResponse in one and NextGenStatisticsCompetitorResponse in the other.

The cause for concern is maintenance rather than a wrong result today. The header comment says that a change to the fetch steps of one method has to be repeated in the other. If somebody adds a path argument or a request header to one block and forgets the other, both still compile. The two kinds of stats would then be fetched differently, and no type or check would point to the mismatch.

The sequence is also awkward to copy safely. The buildPath call passes the url, then a run of null arguments, then the language code and the locale's language, all by position. The comment in getStats says there are eight nulls, but the call passes seven. That is a small example of how hard this argument list is to read, so I want it written once, with a comment that gives the right count.

My plan is a private suspend function, fetchStats, that takes the url, performs the whole sequence and returns the deserialized body. It needs a type parameter for the response, and body needs the concrete type at the call site, so the function has to be inline with a reified T. Since it is private, it can use the private nextGenStatsApi property without exposing anything. Each request block then shrinks to a single fetchStats call with its own response type.

I considered going further and sharing the construction of the request, or even the call to read, in one generic helper. That would require stating how the two data source classes and the request class are parameterised, and those declarations would have to be checked first. It would also hide the data source, which is the part that really differs between the methods. Keeping read, the raw url and the USE_CACHE type in each method leaves those choices explicit, while the steps that are likely to change together sit in one place.

Another option is a non-generic helper that only resolves the address and leaves the sending in each block. It would avoid the reified parameter, but the builder, the statement and the execute call would still be duplicated. The header's warning would then remain true for half of the sequence, so I prefer to move all of it.

The expiry deserves the same treatment. Both methods compute 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds inline, and the KDoc of both repeats the figure 300000. I will put the expression in a private file-level value, STATS_EXPIRY_MS, and have the comments refer to it. It cannot be a const val, because toDuration is an ordinary function call and not a compile-time constant. A plain val is enough, since the result never changes.

The timing of the reads matters. At present the client, the configuration and the language are all read inside the block, so they reflect the state when the data source runs the fetch, not when getStats is called. The fetchStats call therefore has to stay inside the block, with the language reads inside fetchStats. Resolving the address before building the request would look tidier, but it would fix the language too early for a flow that is collected later.

Take getStats with the url "games/7" and a language whose code is "fr" and whose locale language is "fr". Under the present lines, buildPath receives "games/7", seven nulls, "fr" and "fr", and the body is read as NextGenStatisticsResponse. The request itself carries "games/7" as its first argument and 300000 as its expiry. Under the new lines, fetchStats makes the same buildPath call with the same ten arguments and T is NextGenStatisticsResponse, while the request still carries "games/7" and 300000.

Calling getCompetitorStats with the same "games/7" shows the one difference that must survive. Today its block passes those same ten arguments to buildPath and then reads the body as NextGenStatisticsCompetitorResponse. Afterwards fetchStats is called with that type, so a payload that does not match it still makes body throw. There is no try block around the fetch before or after, so an exception from execute or body still leaves the request block and reaches the data source. Cancellation also passes through unchanged, because fetchStats is a suspend function that adds no scope of its own.

The signatures of both public methods stay as they are, so callers should need no change. No new import is required: HttpRequestBuilder, HttpStatement, body and the duration helpers are already used in these lines. The comments do need attention. The header's closing sentence becomes false and should say where the shared steps live, and the remarks about buildPath and about exceptions belong next to the code they describe, in fetchStats.

A test should pin down that the two methods stay aligned. With a mock HTTP engine behind the API's client, calling each method with the same url should produce requests to the same address, and each should yield its own response type. A second case should change the language between obtaining the flow and running the request block, and check that the later language shapes the path. A third should return a malformed body and check that the failure reaches the data source for both methods. Finally, a recording data source can confirm that both requests carry the raw url, an expiry of 300000 and USE_CACHE.

@@ -4,8 +4,8 @@
  * address, using buildPath and the API's configuration. The block then sends the request with the
  * API's Ktor client and deserializes the body into that method's response type. The injected
  * nextGenStatsApi is the shared state, supplying the client, configuration and language. The two
- * methods differ only in data source and response type, so a change to the fetch steps of one has
- * to be repeated in the other to keep them aligned.
+ * methods differ only in data source and response type: the fetch steps are written once, in
+ * fetchStats, which both blocks call, and the expiry once, in STATS_EXPIRY_MS.
  */
 package com.evtara.media.sdk.repository.nextgenstats
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.annotation.Single
 
+/** How long a stats response stays valid: 300000 ms (5 × 60 × 1000), for both kinds of stats. */
+private val STATS_EXPIRY_MS = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
 @Single
 @Instrumented
 class NexGenStatsRepositoryImpl(
@@ -38,8 +41,8 @@
 
     /**
      * The block is handed to the data source, so whether it runs on a given read is decided there.
-     * The expiry is passed as 300000 ms (5 × 60 × 1000), and the raw url, not the resolved one, is
-     * the request's first argument.
+     * The expiry is STATS_EXPIRY_MS, and the raw url, not the one fetchStats resolves, is the
+     * request's first argument.
      */
     override fun getStats(
         url: String
@@ -50,35 +53,17 @@
             .read(
                 ExpiringExecutableFlowDataSourceRequest(
                     url,
-                    5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds,
+                    STATS_EXPIRY_MS,
                     FlowDataSourceRequest.Type.USE_CACHE
                 ) {
-                    // Resolve the full stats URL, then fetch and deserialize the response
-                    val client = nextGenStatsApi.httpClient
-                    // buildPath receives the url, eight null arguments, then the language code and
-                    // the locale's language; these are read when the block runs, so the language
-                    // at fetch time shapes the path.
-                    val nextGenStatsUrl = nextGenStatsApi.configuration.getNextGenStatsUrl(
-                        nextGenStatsApi.buildPath(
-                            url, null, null, null, null, null, null, null,
-                            nextGenStatsApi.language.code,
-                            nextGenStatsApi.language.locale.language
-                        )
-                    )
-                    val builder = HttpRequestBuilder()
-                    builder.url(nextGenStatsUrl)
-                    // execute sends the request and body deserializes it; an exception from either
-                    // leaves the block and reaches the data source.
-                    HttpStatement(builder, client)
-                        .execute()
-                        .body<NextGenStatisticsResponse>()
+                    fetchStats<NextGenStatisticsResponse>(url)
                 }
             ).mapToValue()
     }
 
     /**
-     * Same steps as getStats, with the competitor data source and response type, the same 300000
-     * ms expiry and the same USE_CACHE type.
+     * Same steps as getStats, with the competitor data source and response type, the same
+     * STATS_EXPIRY_MS and the same USE_CACHE type.
      */
     override fun getCompetitorStats(
         url: String
@@ -87,26 +72,35 @@
             .read(
                 ExpiringExecutableFlowDataSourceRequest(
                     url,
-                    5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds,
+                    STATS_EXPIRY_MS,
                     FlowDataSourceRequest.Type.USE_CACHE
                 ) {
-                    // Resolve the full stats URL, then fetch and deserialize the response
-                    val client = nextGenStatsApi.httpClient
-                    val nextGenStatsUrl = nextGenStatsApi.configuration.getNextGenStatsUrl(
-                        nextGenStatsApi.buildPath(
-                            url, null, null, null, null, null, null, null,
-                            nextGenStatsApi.language.code,
-                            nextGenStatsApi.language.locale.language
-                        )
-                    )
-                    val builder = HttpRequestBuilder()
-                    builder.url(nextGenStatsUrl)
-                    // Deserializes into NextGenStatisticsCompetitorResponse; a payload that does
-                    // not match that type makes body throw.
-                    HttpStatement(builder, client)
-                        .execute()
-                        .body<NextGenStatisticsCompetitorResponse>()
+                    fetchStats<NextGenStatisticsCompetitorResponse>(url)
                 }
             ).mapToValue()
     }
+
+    /**
+     * Resolves the full stats URL, then fetches the response and deserializes it into T. Call it
+     * inside the request's block, so that the language at fetch time shapes the path.
+     */
+    private suspend inline fun <reified T> fetchStats(url: String): T {
+        val client = nextGenStatsApi.httpClient
+        // buildPath receives the url, seven null arguments, then the language code and the
+        // locale's language.
+        val nextGenStatsUrl = nextGenStatsApi.configuration.getNextGenStatsUrl(
+            nextGenStatsApi.buildPath(
+                url, null, null, null, null, null, null, null,
+                nextGenStatsApi.language.code,
+                nextGenStatsApi.language.locale.language
+            )
+        )
+        val builder = HttpRequestBuilder()
+        builder.url(nextGenStatsUrl)
+        // execute sends the request and body deserializes it, throwing if the payload does not
+        // match T; an exception from either reaches the data source through the block.
+        return HttpStatement(builder, client)
+            .execute()
+            .body<T>()
+    }
 }
